When the trending list cannot be loaded, callers are never told. Being offline, a failed request, an unreadable reply and a reply without usable entries all end in silence, so screens wait for a list that never comes. Reloading also appends a second copy of every entry. One bad entry drops every entry after it, and a bad reply can hand back the old list as if it were new. Each load should end in exactly one outcome: either the fresh list, with no duplicates, or a failure with its reason. Callers who want failures should get them in a separate, optional way, so existing implementers keep compiling unchanged.

Today a load either reaches onMitTrendingLoading or does nothing at all. The constructor only calls setAdsGridContent when ConnectivityReceiver.isConnected() is true, and its comment admits that offline the listener is never called. The Volley error listener in getAdData only logs. The catch around queueing only prints the stack trace. setGridAdsResponse swallows any JSONException. A screen that shows a spinner until the list arrives has no way to stop it.

The list handling has three faults of its own. arrAdData is created once and only appended to, so a second setAdsGridContent call delivers every entry twice. The parse loop sits inside one try, so a missing package_name in the third of four entries keeps the first two and never reads the fourth. Finally, showAd runs after the catch no matter what happened, and success keeps its previous value when the new reply cannot be read. A garbage reply that follows a good one therefore leaves success at 1 and arrAdData full, and the old list is handed out again as if it had just arrived.

I could add a failure method to OnMitTrendingAdsLoad, but that breaks every implementer. The main activity and the trending dialog class both implement it, and neither would compile. A default method would depend on the desugaring setup of the build, which I would rather not rely on. Instead I add a second, optional interface, OnMitTrendingAdsFailed, with one method taking an int reason and a message. There is a public field for it next to onMitAdsLoad, a setFailureListener setter, and the same instanceof pickup from the Activity that the constructor already does for the load listener. Implementers that ignore the new interface behave exactly as before.

The reasons are four public int constants: FAIL_OFFLINE, FAIL_NETWORK, FAIL_BAD_RESPONSE and FAIL_NO_ADS. Ints keep the style of the file, which uses plain fields and no enums. The message is free text and may be null, because VolleyError.getMessage() is often null.

All failures go through one private helper, reportFailure, which posts to a Handler on the main looper and checks onMitAdsFailed only when the post runs. This posting matters for the offline case. The trending dialog builds the object and calls setListener straight after, so any listener set that way is not there yet while the constructor runs. If the constructor reported offline synchronously, only an Activity listener could ever hear it. Posted, the report runs after the current main-thread work, so a failure listener set on the next line still receives it. Volley failures already arrive on the main thread, and posting them as well keeps the delivery order the same for every reason.

The connectivity check moves into setAdsGridContent, and the constructor simply calls it. Offline, setAdsGridContent reports FAIL_OFFLINE and returns before checkNewInstall. The install flag is therefore untouched, just as it is today when the constructor skips the call. The visible changes are that an explicit setAdsGridContent call made while offline no longer writes the install flag or sends requests, which could only have failed anyway. It now gets a definite answer instead.

setGridAdsResponse is rewritten as a sequence of exits. Parsing the root object and reading success share one try. If that fails, success is set to 0, FAIL_BAD_RESPONSE goes out with the exception message, and the method returns. A success other than 1 reports FAIL_NO_ADS with the value in the message. Otherwise the data array is read with optJSONArray, so a missing array is treated as zero entries rather than as an exception. Each entry is parsed in its own try, and a malformed one is skipped with a stack trace. Parsed entries go into a fresh local list. If it ends up empty, that is FAIL_NO_ADS. Only then are the contents of arrAdData cleared and replaced, AdsDataGetSet.setArrAdData is called once, and showAd runs.

I replace the contents instead of assigning a new ArrayList because the load listener and AdsDataGetSet have been given this exact object before. Keeping one list object for the life of the instance means any reference they still hold sees the new data rather than a stale copy. The response callback runs on the main thread, so clearing and refilling cannot race with an adapter reading the list there.

showAd keeps its checks. They now always pass, because it is only reached after a reply with success 1 and a non-empty list, but they cost nothing and guard against a future caller. Its comment about success keeping its last parsed value becomes false and is rewritten. The same goes for the comment on arrAdData about appending, the constructor's offline comment, the error listener's comment that nobody is notified, and the javadoc on setGridAdsResponse that describes keeping partial entries. The comment in the constructor about onMitAdsLoad still being null stays true and stays as it is.

Here is the first example. A reply of success 1 with three valid entries arrives for two successive loads. Today the second delivery is a six-element list holding each app twice. With the new lines the second delivery has three elements, and the same list object is passed both times.

The second example is a reply of success 1 with four entries, the third lacking package_name. Today two entries are delivered. Now three are delivered: the first, second and fourth. If that reply is followed by the body "<html>", today the JSONException is printed, success stays 1, and the old list is delivered again. Now the failure listener receives FAIL_BAD_RESPONSE, success becomes 0, the load listener is not called, and arrAdData still holds the three entries from before.

updateCounter and updateDownloadCounter are outside this work. Their requests, params and the shared result field stay as they are, and so do the URLs, param keys and the install flag stored in preferences. The request parameters do not change, so nothing the server relies on moves.

A test should pin down five things. Two successful loads must give a list of the same size, not double. A malformed entry in the middle must be skipped while later entries are kept. Unreadable bodies, success 0 and a missing or empty data array must each produce exactly one failure callback with the expected code and no load callback. A Volley error must map to FAIL_NETWORK. Constructing while offline and then setting the failure listener must still deliver FAIL_OFFLINE once the main looper runs, without writing the install flag.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -41,8 +43,9 @@
     private int success = 0;
     private String clickedpackagename = "";
     /**
-     * Entries are appended and never removed, so calling setAdsGridContent again adds a second
-     * copy of the list after the first.
+     * The last list delivered to the listener. Each successful reply replaces its contents, so a
+     * repeated setAdsGridContent call never leaves duplicate entries. The same list object is kept
+     * for the life of this instance.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
 
@@ -50,6 +53,16 @@
 
     Activity mContext;
     public OnMitTrendingAdsLoad onMitAdsLoad;
+    public OnMitTrendingAdsFailed onMitAdsFailed;
+
+    /** The device has no connection, so no request was sent. */
+    public static final int FAIL_OFFLINE = 1;
+    /** The request could not be queued or the server could not be reached. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply was not readable JSON or had no readable success field. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The reply was read but held no usable entry. */
+    public static final int FAIL_NO_ADS = 4;
 
     public MitTrendingAds(Activity _context) {
         this.mContext = _context;
@@ -61,18 +74,34 @@
         if (mContext instanceof OnMitTrendingAdsLoad) {
             onMitAdsLoad = (OnMitTrendingAdsLoad) mContext;
         }
-        // When offline, no request is made and the listener is never called unless
-        // setAdsGridContent is called again.
-        if (ConnectivityReceiver.isConnected()) {
-            setAdsGridContent();
-        }
+        if (mContext instanceof OnMitTrendingAdsFailed) {
+            onMitAdsFailed = (OnMitTrendingAdsFailed) mContext;
+        }
+        // When offline, no request is made; the failure listener hears FAIL_OFFLINE once the
+        // current main-thread work has finished, so a listener set right after construction
+        // still gets it.
+        setAdsGridContent();
     }
 
     public void setListener(OnMitTrendingAdsLoad _onLoading) {
         this.onMitAdsLoad = _onLoading;
     }
 
+    /**
+     * Sets the listener told about loads that end without a list. Passing null stops failure
+     * reports; the load listener is not affected.
+     */
+    public void setFailureListener(OnMitTrendingAdsFailed _onFailed) {
+        this.onMitAdsFailed = _onFailed;
+    }
+
     public void setAdsGridContent() {
+        // Offline, nothing is sent and the install flag is left alone; the failure listener hears
+        // FAIL_OFFLINE instead.
+        if (!ConnectivityReceiver.isConnected()) {
+            reportFailure(FAIL_OFFLINE, "No network connection");
+            return;
+        }
         // Example: on the first run checkNewInstall returns false and stores true, so only the ad
         // request goes out; on every later call it returns true and the counter is posted first.
         if (checkNewInstall()) {
@@ -96,10 +125,20 @@
         void onMitTrendingLoading(ArrayList<AdsDataGetSet> _Ads);
     }
 
+    /**
+     * Optional failure listener. It is kept apart from OnMitTrendingAdsLoad so that existing
+     * implementers need no new method. Calls arrive on the main thread, one per failed load, with
+     * one of the FAIL_ codes and a short message that may be null.
+     */
+    public interface OnMitTrendingAdsFailed {
+        void onMitTrendingFailed(int _reason, String _message);
+    }
+
     private void showAd() {
         boolean showAds = false;
-        // success keeps its last parsed value: 0 before any reply, or when no reply so far had a
-        // readable success field.
+        // success is the value read from the latest reply, or 0 when that reply had no readable
+        // success field. setGridAdsResponse only calls this after a reply with success 1 supplied
+        // at least one entry, so the checks below hold on every call.
         if (success == 1) {
             if (arrAdData.size() > 0) {
                 showAds = true;
@@ -108,6 +147,22 @@
         if (showAds && arrAdData != null && onMitAdsLoad != null) {
             onMitAdsLoad.onMitTrendingLoading(arrAdData);
         }
+    }
+
+    /**
+     * Hands a failed load to the failure listener on the main thread. The call is posted rather
+     * than made at once, so a listener set right after the constructor still hears an offline
+     * failure found during construction.
+     */
+    private void reportFailure(final int _reason, final String _message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onMitAdsFailed != null) {
+                    onMitAdsFailed.onMitTrendingFailed(_reason, _message);
+                }
+            }
+        });
     }
 
     private void getAdData() {
@@ -122,8 +177,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only logged, and the listener is not notified of the failure.
+                    // Logged, then reported to the failure listener; the load listener is not
+                    // called.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    reportFailure(FAIL_NETWORK, error.getMessage());
                 }
             }) {
                 @Override
@@ -144,20 +201,37 @@
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs from the Volley response callback. A JSONException midway, such as a missing
-     * package_name in entry three, keeps the entries already added, and showAd still runs.
+            reportFailure(FAIL_NETWORK, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs from the Volley response callback. Entries are first collected into a new list; an
+     * entry missing app_name, package_name or app_icon is skipped and the rest are still read.
+     * Only a reply with success 1 and at least one usable entry replaces arrAdData and reaches
+     * the load listener; every other reply is reported to the failure listener and leaves the
+     * previous list untouched.
      */
     private void setGridAdsResponse(String _response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(_response);
+            jsonObject = new JSONObject(_response);
             success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success = 0;
+            reportFailure(FAIL_BAD_RESPONSE, e.getMessage());
+            return;
+        }
+        if (success != 1) {
+            reportFailure(FAIL_NO_ADS, "success=" + success);
+            return;
+        }
+        ArrayList<AdsDataGetSet> freshAds = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String app_name = jsonObject1.getString("app_name");
                     String package_name = jsonObject1.getString("package_name");
@@ -166,14 +240,20 @@
                     set.setApp_name(app_name);
                     set.setPackage_name(package_name);
                     set.setApp_icon(app_icon);
-                    arrAdData.add(set);
-                    // Called for each parsed entry, always with the same list object.
-                    AdsDataGetSet.setArrAdData(arrAdData);
+                    freshAds.add(set);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (freshAds.isEmpty()) {
+            reportFailure(FAIL_NO_ADS, "no usable entries");
+            return;
+        }
+        // The same list object is refilled, so anyone holding it sees the new entries.
+        arrAdData.clear();
+        arrAdData.addAll(freshAds);
+        AdsDataGetSet.setArrAdData(arrAdData);
         showAd();
     }
 
